The one-time charges list always shows every detail line of every section, so a bill with several long sections becomes one long scroll, and the user cannot put away a section already read. Let the user tap a section's heading to hide its detail lines and tap again to bring them back. All sections start open. The heading should show which state it is in and, when closed, how many lines are hidden. Footer notes stay on screen either way. Sections without a heading or without detail lines look and behave as today. The choice must survive scrolling, but need not outlive the screen.

Today each bind puts the section's subtitle in the heading, builds a DetailSectionAdapter from the section's details and hands it to the nested list. Nothing in that path depends on what the user wants to see: the list is filled and never hidden, and the heading is plain text with no listener. On a bill with many charges, the only way past a section is to scroll through all of it.

The heading is the natural control, because it already labels exactly the block that should fold. A separate button would need a layout change, and a click listener on the whole row could compete with whatever the detail lines do with taps, since they receive the shared presenter and are probably interactive. A listener on the heading alone leaves the nested list free to handle its own touches.

The state has to live in the adapter and not in the view holder. Rows are recycled, so a flag on the holder would travel to whichever section is bound to that row next. I keep a set of collapsed sections, and an empty set means everything is open, which gives the required starting point without any setup. The set lasts as long as the adapter does, and the task asks for no more than that.

For the key I choose the section object itself, compared by identity. Position would be simpler, but the adapter works on the list it was given, so if a caller ever inserts a section and refreshes, a stored position would point at the wrong one. An ordinary HashSet depends on whether the model class overrides equals, and two charges with the same text could then fold together. A set made from an IdentityHashMap avoids both problems.

On a tap I update only the row that was tapped, through its holder, and do not call notifyDataSetChanged. A full refresh would send the visible rows through getView again and build a new DetailSectionAdapter for each, only to change the visibility of one list. Changing the text and visibility of two views is enough, and the normal layout pass takes care of the new row height. The listener captures the holder and section of the current bind and is replaced on the next one, so it cannot act on a section the row has stopped showing.

The user also needs a cue that the heading can be tapped. I put a small triangle in front of the subtitle, pointing down when open and right when closed, and a closed heading ends with the number of hidden lines in brackets. Doing this in the text needs no new drawable and uses only setText, which the heading already receives. The price is that open headings change slightly in appearance, and a screen reader may announce the triangle; I accept both for a visible state.

Take a section with the subtitle "Equipment" and three details. Under the present lines the heading reads "Equipment" and the three lines are always there. Under the new lines the first bind gives "▾ Equipment" with the same three lines below. After one tap the heading reads "▸ Equipment (3)" and the nested list is GONE. If the row scrolls away and is bound again, the set still contains that section, so it comes back closed. A second tap removes it from the set and restores "▾ Equipment" and the lines.

Now take "Activation" with an empty details list. Today the heading is "Activation" with nothing under it, and a triangle there would promise something that does not exist. Such a section counts as not collapsible, as does one whose details are null or whose subtitle is null or empty. The subtitle check matters for another reason: joining a marker to a null subtitle would print the word "null", whereas today the null goes straight to setText. These sections keep that direct call.

Recycling makes the non-collapsible case more than an early return. The row may come from a closed section, with its listener attached and its list hidden. So that branch clears the listener, turns clickable off, because removing a listener does not do that by itself, and makes the list visible again. The footer code follows the same principle, as its comment about recycled rows says. I leave the footer alone, since a note about a charge should stay readable when the breakdown is folded.

Order matters in one place. The collapsed state is applied after setAdapter, because a list view of this kind may adjust its own visibility when it receives an adapter, and that would reopen a closed section on rebind. I have not confirmed that LinearListView does so, but this order is right in either case. I still attach the adapter to closed sections, so that opening one is only a visibility change and the meaning of the detailSections field stays as it is.

A test should bind a section with three details and check the open heading and visible list, then click the heading and check the closed text with its count and the hidden list, then click again. It should rebind a closed section into a recycled row and find it still closed, and reuse a closed row for a section without details, expecting the plain subtitle, a visible list and a heading that is not clickable. Two sections with equal contents should fold independently. The footer should remain unchanged across a tap.

@@ -2,10 +2,12 @@
  * Binds a list of one-time charge sections, each row showing the section subtitle as its heading,
  * a nested list of the section's detail lines, and an optional footer note. Every bind builds a
  * fresh DetailSectionAdapter for that section's details and passes it the shared presenter.
+ * Tapping a heading hides or shows that section's detail lines; the footer note stays visible.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,22 @@
 import com.cybemex.mobilefirst.billnpayment.models.viewbill.onetimecharges.OneTimeDetailSection;
 import com.cybemex.mobilefirst.core.presenters.BasePresenter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OneTimeChargeSectionAdapter extends BaseAdapter {
+	// Heading prefixes: a triangle pointing down for an open section, right for a collapsed one.
+	private static final String EXPANDED_MARKER = "\u25BE ";
+	private static final String COLLAPSED_MARKER = "\u25B8 ";
+
+	/**
+	 * Sections whose detail lines the user has hidden. Compared by identity, so two sections with
+	 * equal contents collapse independently.
+	 */
+	private final Set<OneTimeDetailSection> collapsedSections = Collections.newSetFromMap(
+			new IdentityHashMap<OneTimeDetailSection, Boolean>());
 	private final List<OneTimeDetailSection> oneTimeSections;
 	/**
 	 * Reassigned on every getView call, so it holds the details of the most recently bound
@@ -69,11 +84,11 @@
 
 		OneTimeDetailSection detailSection = oneTimeSections.get(position);
 		detailSections = detailSection.getDetails();
-		// The row heading comes from getSectionSubtitle.
-		holder.sectionHeading.setText(detailSection.getSectionSubtitle());
 
 		DetailSectionAdapter detailSectionAdapter = new DetailSectionAdapter(context, detailSections, basePresenter);
 		holder.sectionList.setAdapter(detailSectionAdapter);
+		// Comes after setAdapter so that the list's visibility is decided here last.
+		bindHeading(holder, detailSection);
 
 
 		// Visibility is set in both branches because a recycled row may still show the footer of
@@ -86,6 +101,49 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Only a section with a heading to tap and detail lines to hide can be collapsed.
+	 */
+	private boolean isCollapsible(OneTimeDetailSection section) {
+		List<DetailSection> details = section.getDetails();
+		return !TextUtils.isEmpty(section.getSectionSubtitle())
+				&& details != null && !details.isEmpty();
+	}
+
+	private void bindHeading(final SectionViewHolder holder, final OneTimeDetailSection section) {
+		if (!isCollapsible(section)) {
+			// A recycled row may still have the listener and the hidden list of an earlier section.
+			holder.sectionHeading.setOnClickListener(null);
+			holder.sectionHeading.setClickable(false);
+			holder.sectionHeading.setText(section.getSectionSubtitle());
+			holder.sectionList.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		holder.sectionHeading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// remove returns false when the section was open until now.
+				if (!collapsedSections.remove(section)) {
+					collapsedSections.add(section);
+				}
+				showCollapsedState(holder, section);
+			}
+		});
+		showCollapsedState(holder, section);
+	}
+
+	private void showCollapsedState(SectionViewHolder holder, OneTimeDetailSection section) {
+		if (collapsedSections.contains(section)) {
+			holder.sectionHeading.setText(COLLAPSED_MARKER + section.getSectionSubtitle()
+					+ " (" + section.getDetails().size() + ")");
+			holder.sectionList.setVisibility(View.GONE);
+		} else {
+			holder.sectionHeading.setText(EXPANDED_MARKER + section.getSectionSubtitle());
+			holder.sectionList.setVisibility(View.VISIBLE);
+		}
 	}
 
 	static class SectionViewHolder {
